On the recognize screen, the crop frame jumps to whatever corners the detector returns unless they sit practically at the origin. A speck a few pixels wide, a crossed outline or corners lying far outside the picture all replace the default frame, and the user then has to untangle the handles before cropping.

Detected corners should move the frame only when they could really be a page in the shown image. Corners slightly past the edge should be brought back onto it. In all other cases the default frame should stay, and manual cropping must keep working as it does today.

The detection step scales the first four points from source pixels to drawable pixels, adds up their x and y values, and hands the corners to `cropView.setCorners` when either total is above 4. The only thing that test really excludes is a detection collapsed onto the origin. It says nothing about whether the four points form a shape somebody would want to crop.

Take a drawable of 1000 by 1400 pixels and a scale of 1. The corners (400, 300), (430, 300), (430, 320), (400, 320) describe a speck of 30 by 20 pixels. The totals are 1660 and 1240, so the present condition is true and the frame shrinks onto the speck. The user then has to pull four handles apart that lie almost on top of each other, which is worse than having had no detection.

A crossed outline passes just as easily. With (100, 100), (900, 1300), (900, 100), (100, 1300) the totals are 2000 and 2800, and the crop view receives two triangles meeting in the middle. The sums cannot notice this, because they do not depend on how the points are connected.

There is also a smaller oddity in the totals: the loop runs over every entry of `points`, while only the first four are scaled and used. If the detector ever returned more than four, the extra ones would count towards the decision without being corners of the frame. Working on exactly the four used points removes that mismatch.

So I want a judgement of the outline itself, made in the pixels of the displayed drawable. Three properties are enough: the outline is convex, it covers a sensible share of the image, and none of its sides is vanishingly short. Before that, each corner has to be on the image or close to it. Together these describe a flat sheet photographed at an angle without assuming a paper format.

For convexity I take the cross product of the incoming and outgoing side at each corner and require all four to have the same strict sign. Four turns of one sign, each below half a revolution, can only add up to one full revolution, so the outline cannot cross itself. For the crossed example the turn at (900, 1300) is -960000 while the one at (100, 1300) is +960000, so it is refused. Accepting either sign means I need no assumption about the direction in which the detector lists its corners.

I considered sorting the corners into a fixed order instead, which would turn a crossed outline into a usable one. That requires certainty about the order `setCorners` expects and the order the detector gives, and the calling code only shows that the points are passed through as they come. Sorting could rotate a frame that is right today, so I keep the sequence and only decide whether to use it.

The area comes from the shoelace formula and must reach 5 percent of the drawable. In the example image that is 70,000 square pixels; the speck has 600 and is dropped. A normal page such as (120, 90), (880, 110), (905, 1310), (95, 1290) covers 942,000 and goes through with its coordinates untouched. I keep the share low because a card or a receipt photographed from some distance is still a legitimate target.

Area alone lets through a shape that is practically a triangle, with two corners nearly coinciding. The side check covers that: every side must be at least 5 percent of the image's shorter side, 50 pixels in the example. A narrow receipt is normally still wider than that.

Corners beyond the image need two answers. A page cut off by the photo's edge can plausibly give a corner a few pixels outside, and rounding after scaling can add one more; refusing those would lose good detections. So a corner within 5 percent of the shorter side beyond the edge is moved onto the edge, and anything further out makes the whole detection unusable. With the example size, (-12, 40) becomes (0, 40), whereas a corner at x = -200 is not something to repair. The plausibility check runs after the clamping, so it judges the shape the user would actually see.

The judgement needs the height of the drawable as well as its width, so I hold on to the drawable's bitmap and derive the width from it. If the drawable is not a `BitmapDrawable`, the coroutine still returns at the same point. The assignment to `scale` has to stay ahead of the new decision: its comment says the crop click hands it to `getCropPoints`, so a refused detection must still leave it set for a crop made by hand.

Refusing needs no work of its own. `updateBounds` has already laid out the default frame before detection is launched, so skipping `setCorners` simply leaves that frame in place. I say so next to that call and in the description of `loadImage`, since the latter currently promises that detected corners are always set. Accepted corners are still applied on the main thread, as now.

The arithmetic deserves a little care. The products of coordinates are computed as `Long`, because a large photo can bring the sum of several products close to the range of `Int`. The shares are `Double` values, and the comparisons for area and side length include equality, so an outline exactly at the limit is accepted. Corners that coincide, or three that lie on one line, give a turn of zero and are refused, which also covers four points at the origin.

A test should pin down the behaviour seen at the crop view: the tilted page arrives unchanged and in the same order, also when its corners are listed in the opposite direction; the speck, the crossed outline and a corner far outside never reach `setCorners`; a corner at -12 arrives as 0. It should also confirm that `scale` is set after a refusal. The limits themselves are judgement calls, so I keep them as named constants that can be tuned against real photos.

@@ -32,7 +32,21 @@
 import unnamed.OcrResultEvent
 import unnamed.getImageOffset
 import unnamed.saveBitmapToDefaultDir
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+
+/** The share of the image a detected page has to cover before the crop frame follows it. */
+private const val MIN_PAGE_AREA_SHARE = 0.05
+
+/** The shortest side a detected page may have, as a share of the image's shorter side. */
+private const val MIN_PAGE_SIDE_SHARE = 0.05
+
+/**
+ * How far a detected corner may lie outside the image and still be moved back onto its edge, as
+ * a share of the image's shorter side.
+ */
+private const val MAX_CORNER_OVERSHOOT_SHARE = 0.05
 
 private fun Point.scaleX(scale: Float) {
     x = (x * scale).roundToInt()
@@ -42,9 +56,76 @@
     y = (y * scale).roundToInt()
 }
 
+/** Whether the point lies on an image of this size, or at most [slack] pixels outside it. */
+private fun Point.isNear(width: Int, height: Int, slack: Double): Boolean =
+    x >= -slack && x <= width + slack && y >= -slack && y <= height + slack
+
+private fun Point.clampTo(width: Int, height: Int) {
+    x = x.coerceIn(0, width)
+    y = y.coerceIn(0, height)
+}
+
+/**
+ * The cross product of the sides meeting at [corner]. Its sign tells which way the outline turns
+ * there, and it is zero when the three points lie on one line.
+ */
+private fun turnAt(previous: Point, corner: Point, next: Point): Long =
+    (corner.x - previous.x).toLong() * (next.y - corner.y) -
+        (corner.y - previous.y).toLong() * (next.x - corner.x)
+
+/**
+ * Whether four corners, joined in list order, form a convex outline. Either direction is fine. An
+ * outline that crosses itself turns both ways and is refused.
+ */
+private fun List<Point>.isConvexOutline(): Boolean {
+    val turns = indices.map { i ->
+        turnAt(this[(i + size - 1) % size], this[i], this[(i + 1) % size])
+    }
+    return turns.all { it > 0 } || turns.all { it < 0 }
+}
+
+/** The area inside the outline, by the shoelace formula. */
+private fun List<Point>.outlineArea(): Double {
+    var doubledArea = 0L
+    for (i in indices) {
+        val from = this[i]
+        val to = this[(i + 1) % size]
+        doubledArea += from.x.toLong() * to.y - to.x.toLong() * from.y
+    }
+    return abs(doubledArea) / 2.0
+}
+
+private fun List<Point>.hasSidesOfAtLeast(minLength: Double): Boolean =
+    indices.all { i ->
+        val from = this[i]
+        val to = this[(i + 1) % size]
+        hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble()) >= minLength
+    }
+
+/**
+ * The four detected corners in their given order, moved onto the image where they lie slightly
+ * outside it, or null when they cannot be a page in an image of this size.
+ */
+private fun List<Point>.toPageCorners(width: Int, height: Int): List<Point>? {
+    val shorterSide = minOf(width, height)
+    val slack = shorterSide * MAX_CORNER_OVERSHOOT_SHARE
+    if (!all { it.isNear(width, height, slack) }) {
+        return null
+    }
+    // The shape is judged after the clamping, as that is the frame the user would see.
+    forEach { it.clampTo(width, height) }
+    val minArea = width.toDouble() * height * MIN_PAGE_AREA_SHARE
+    return takeIf {
+        isConvexOutline() &&
+            outlineArea() >= minArea &&
+            hasSidesOfAtLeast(shorterSide * MIN_PAGE_SIDE_SHARE)
+    }
+}
+
 /**
  * The image load RecognizeFragment launches from onViewCreated: the image is shown in the crop
- * views and the detected corners are set on the crop view.
+ * views and the detected corners are set on the crop view if they can be a page in the image.
+ * Otherwise the crop view keeps its default frame.
  */
 suspend fun RecognizeFragment.loadImage(imagePath: String) {
     withContext(Dispatchers.IO) {
@@ -94,7 +175,8 @@
                             setPadding(paddingX, paddingY, paddingX, paddingY)
                         }
                         // updateBounds runs after the padding change so the default crop
-                        // frame is laid out against the new padding.
+                        // frame is laid out against the new padding. That frame stays in
+                        // place when the detection below finds no usable page.
                         updateBounds()
                     }
                     lifecycleScope.launch(Dispatchers.IO) {
@@ -106,9 +188,10 @@
                         if (points.size < 4) {
                             return@launch
                         }
-                        val drawableWidth =
+                        val drawableBitmap =
                             (binding.cropImageView.drawable as? BitmapDrawable)
-                                ?.bitmap?.width ?: return@launch
+                                ?.bitmap ?: return@launch
+                        val drawableWidth = drawableBitmap.width
                         // The same scale is kept in the field so the crop click can
                         // hand it to getCropPoints. A null source width falls back to
                         // 1, which leaves the scale equal to the drawable width.
@@ -118,31 +201,26 @@
                         // the displayed drawable's pixels. For example, a 3000 px wide
                         // source shown as a 1000 px drawable gives scale 0.333, so a
                         // corner at (1500, 900) becomes (500, 300).
-                        points[0].scaleX(scale)
-                        points[0].scaleY(scale)
-                        points[1].scaleX(scale)
-                        points[1].scaleY(scale)
-                        points[2].scaleX(scale)
-                        points[2].scaleY(scale)
-                        points[3].scaleX(scale)
-                        points[3].scaleY(scale)
-                        var widthTotal = 0
-                        var heightTotal = 0
-                        for (point in points) {
-                            widthTotal += point.x
-                            heightTotal += point.y
-                        }
-                        // Ignore a detection whose corners all sit at the origin
-                        if (widthTotal > 4 || heightTotal > 4) {
+                        val scaledPoints = points.take(4)
+                        for (point in scaledPoints) {
+                            point.scaleX(scale)
+                            point.scaleY(scale)
+                        }
+                        // Ignore a detection that cannot be a page: too small, crossed
+                        // or far outside the image. The scale above is set either way,
+                        // as a crop made by hand needs it too.
+                        val corners =
+                            scaledPoints.toPageCorners(drawableWidth, drawableBitmap.height)
+                        if (corners != null) {
                             // The crop view is a view, so the detected corners must be
                             // applied on the main thread even though detection ran on
                             // IO.
                             withContext(Dispatchers.Main) {
                                 binding.cropView.setCorners(
-                                    points[0],
-                                    points[1],
-                                    points[2],
-                                    points[3]
+                                    corners[0],
+                                    corners[1],
+                                    corners[2],
+                                    corners[3]
                                 )
                             }
                         }
